The ratio-based sizing of this image view is unreliable. A ratio set from code does not resize the view until something else happens to trigger a layout. A ratio given in XML is ignored when the view is built through the style-aware constructor. Padding is counted as part of the image, so padded views show the wrong shape. When the width is left open but the height is fixed, the ratio gives a zero height. A negative ratio gives a nonsensical size. The ratio should instead apply to the image content area, take effect as soon as it is set, be readable back from code, and treat non-positive values as off.

Today the class stores one float, `aspectRatio`, and applies it in `onMeasure`. It reads the width from the width spec, divides by the ratio and forces that result as an exact height. Only the two-argument constructor fills the field from the `R.styleable.RatioImageView` attribute. The three-argument constructor and the one-argument constructor leave it at 0. `setAspectRatio` just assigns the field.

The most practical gap is in that setter. Assigning the field does not invalidate the measured size. If the ratio changes after the view has been laid out, the view keeps its old height until an unrelated layout pass comes along. The grid probably creates these views with the one-argument constructor and calls `setAspectRatio` from its sized-image loader once the real image dimensions are known. That can easily happen after the first layout, so the fix is to call `requestLayout()` when the value actually changes. I will skip the call when the new value equals the old one, so repeated calls with the same ratio cost nothing. I will also add a getter, so callers such as the loader can check the current ratio before setting it.

The constructors are the second gap. A subclass that passes a `defStyleAttr` goes through the three-argument constructor, and there the attribute is silently ignored. I will move the attribute read into one private helper that both XML constructors call. The helper uses the four-argument `obtainStyledAttributes`, so a default style can supply the ratio too. The two-argument path passes 0 for the style, which matches what it resolves today. The attribute index 0 and the default of 0f stay the same, so existing layouts read the same value. The one-argument constructor has no attributes and keeps the ratio at 0.

The measuring has three problems. First, the condition is `aspectRatio != 0f`. A negative ratio therefore produces a negative height, and `MeasureSpec.makeMeasureSpec` with a negative size gives a garbage spec. I will change the test to `aspectRatio > 0f`, so zero, negative and NaN values all mean "leave measuring to ImageView". NaN is not off before, since `NaN != 0f` is true and dividing gives NaN, which casts to 0 and forces a height of 0. Under the new test NaN is plainly off.

Second, padding is ignored. Take a width of 300 with 10 pixels of padding on each side and a ratio of 1.5. The present lines give an exact height of 200, so the content area is 280 by 180, a ratio of about 1.56 rather than 1.5. Under the new lines the content width is 280, the content height is 280 / 1.5 = 186.67, truncated to 186, and the vertical padding of 20 is added back for an exact height of 206. Then the drawable area really has the requested shape. With no padding, a width of 300 and a ratio of 1.5 still give exactly 200, as the existing comment says, so the common case is unchanged. I will adjust that comment to mention the missing padding. I clamp the content size at zero with `Math.max` so that padding larger than the view cannot produce a negative height.

Third, the current code trusts the width size even when the width mode is `UNSPECIFIED`, as it can be inside a horizontal scroll or some wrap-content parents. There the size is often 0, so the height becomes 0 and the image vanishes. The new lines only derive the height when the width mode is not `UNSPECIFIED`. If the width is unspecified but the height is `EXACTLY`, they work the other way and derive an exact width from the content height. For example, an unspecified width, an exact height of 200, no padding and a ratio of 1.5 give a width of 300, where the present lines give a height of 0. If neither dimension is usable, both specs pass through to `super.onMeasure` untouched. For an `AT_MOST` width I keep today's behaviour of using the full offered size. That is what the view does now in wrap-content rows, and changing it would alter existing grids.

I considered leaving measuring alone and having callers compute the height themselves and set layout params. But the whole point of the class is that the ratio lives in the view. The grid already relies on handing the ratio over and letting measurement do the rest, so the fix belongs in `onMeasure` and the setter. I also considered forcing the height through `setMeasuredDimension` after calling super. However, feeding an exact spec into `ImageView.onMeasure` keeps its scale-type handling consistent with the final size, so I keep the existing spec-rewriting approach.

The pressed tint in `onTouchEvent` is a separate concern and stays as it is. The class header comment has to change, because it currently says the ratio is read only in the two-argument constructor. It should say that both XML constructors read it, that the ratio applies to the content area inside the padding, and that non-positive values leave measuring to ImageView.

A test should pin down several things. With no padding, width 300 and ratio 1.5 still measure to 300 by 200. Padding of 10 on each side gives 206. An unspecified width with an exact height of 200 gives a width of 300. A ratio of -1 and a ratio of 0 both measure the same as a plain ImageView. Calling `setAspectRatio` with a new value marks the view as needing layout, while calling it again with the same value does not. A view inflated with a default style carrying the ratio reports that ratio from the getter.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that can fix its height from its width using a width-to-height ratio, and that
- * tints its drawable gray while pressed. The ratio comes from an XML attribute in the two-argument
- * constructor or from setAspectRatio; a ratio of 0 leaves measuring to ImageView.
+ * tints its drawable gray while pressed. The ratio comes from an XML attribute (or a default
+ * style) in the XML constructors, or from setAspectRatio, and applies to the content area inside
+ * the padding. When the width is unspecified but the height is exact, the width is derived from
+ * the height instead. A ratio of 0 or less leaves measuring to ImageView.
  */
 package com.callatra.gradview;
 
@@ -22,33 +24,59 @@
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAspectRatio(context, attrs, defStyleAttr);
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Only this constructor reads the attribute; the other two keep the ratio at 0.
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        aspectRatio = arr.getFloat(0, 0f);
-        arr.recycle();
+        readAspectRatio(context, attrs, 0);
     }
 
     public RatioImageView(Context context) {
         super(context);
     }
 
+    // Both XML constructors read the attribute; the code-only constructor keeps the ratio at 0.
+    private void readAspectRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
+        aspectRatio = arr.getFloat(0, 0f);
+        arr.recycle();
+    }
+
     public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        // The measured size depends on the ratio, so a new ratio needs a new layout pass.
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (aspectRatio > 0f) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        if (aspectRatio != 0f) {
-            // Example: width 300 and ratio 1.5 give an exact height of 200.
-            int height = (int) (width / aspectRatio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // Example: width 300, no padding and ratio 1.5 give an exact height of 200.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int contentWidth = Math.max(0, width - horizontalPadding);
+                int height = (int) (contentWidth / aspectRatio) + verticalPadding;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                // With no width to go on, a fixed height gives the width instead.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int contentHeight = Math.max(0, height - verticalPadding);
+                int width = (int) (contentHeight * aspectRatio) + horizontalPadding;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
